The tab tests check that a saved gesture lock makes the user tab ask for the pattern first, but nothing checks the ordinary case. A user who never set a lock must get the user tab straight away, with no verify screen, including when they come back to it later. Without that case, a guard that always fires would still pass.

Today the guard is tested from one side only. gestureGuardsUserTab saves gestureType "1" and a gestureCode, clicks layoutMain_user, and expects a GestureVerifyActivity intent from getNextStartedActivityForResult. It then expects a switch only after result 45. tabsSwitchFramesAndColours does click the user tab without any lock saved, and it asserts UserFrame in the flipper. It never asserts that no verify screen was started. An activity that both launched GestureVerifyActivity and switched frames would pass it. So would one that always asked, as long as it also switched. The "lock off" half of the rule in the header comment is not pinned down anywhere.

I want a separate test for that half rather than another assert inside the tour test. The tour test is about frames and colours. Naming the case makes it clear what a failure means. The new test follows the shape of gestureGuardsUserTab, using the same open(), click and shadowOf(a).getNextStartedActivityForResult() calls. The only difference is the expectation: null instead of an intent, and UserFrame right away. I use the for-result query on purpose. It is the call the guard goes through in the existing test, so anything else the activity may start while loading cannot make the new check flaky.

The test saves no gestureType at all. Robolectric gives each test fresh preferences, so a run starts with no lock, as for a user who never set one. I do not save gestureType "0" with a leftover gestureCode. That would assume details of how the activity reads the two keys, and the comment in gestureGuardsUserTab only promises that "1" turns the lock on. The test also leaves the user tab for home and clicks it again. This checks that the second visit does not ask either, and not just the first visit after the frame is built. The header comment gets one sentence for this half of the rule. assertNull has to join the static imports.

For example, with no lock saved, one click on layoutMain_user should leave getNextStartedActivityForResult() returning null. The current view should then be a UserFrame, with layoutMain_user on 0xffffd93a and its text 0xff363636, while home and bill show 0xff363636 and 0xff868686. If the guard wrongly fired, the current tests would still pass. The new one would fail at the first assertNull, because a verify intent would be waiting. With gestureType "1" nothing changes: gestureGuardsUserTab still expects the intent with isModify 2.

No existing check is dropped or loosened. open, pref and assertTab keep their signatures, so the other frame tests that share open and pref are not affected.

@@ -2,13 +2,15 @@
  * Checks MainFrameActivity's three tabs. Each click must show the matching frame in the
  * ViewFlipper, giving the chosen tab one background and text colour and the other tabs another.
  * With a gesture lock saved, the user tab first starts GestureVerifyActivity and switches only on
- * an accepted result. The back key must ask before exiting. open and pref are shared with the
+ * an accepted result; with no lock saved it switches straight away, every time, without asking.
+ * The back key must ask before exiting. open and pref are shared with the
  * other frame tests.
  */
 package com.valnenix.tp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
 	}
 
 	@Test
+	public void userTabOpensDirectlyWithoutGesture() throws Exception {
+		// No gestureType is saved, so the lock is off and the user tab must not ask for a pattern.
+		MainFrameActivity a = open();
+		a.findViewById(R.id.layoutMain_user).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTab(a, UserFrame.class, R.id.layoutMain_user, R.id.tvMain_user);
+		// Leaving the user tab and coming back must not ask either.
+		a.findViewById(R.id.layoutMain_home).performClick();
+		assertTab(a, HomeFrame.class, R.id.layoutMain_home, R.id.tvMain_home);
+		a.findViewById(R.id.layoutMain_user).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTab(a, UserFrame.class, R.id.layoutMain_user, R.id.tvMain_user);
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainFrameActivity a = open();
 		// The back key must be consumed, returning true, and show the exit question instead of
